The height/width animation helper can only grow a view from nothing to its natural size. Hiding the same section again means working out its size by hand and calling one of the explicit start/end height methods, which only cover height. Callers need the reverse of the grow animation, for either height or width, so expandable panels can fold back the same way they opened.

Today `extend` measures the view with `measure(0, 0)` and takes the measured height for flag 0 or the measured width for flag 1. It then runs `ValueAnimator.ofInt(0, value)`, writing each frame's value into a fresh params object whose two sides both start as MATCH_PARENT. The range is hard-wired to start at 0, so the method can only grow a view. The other methods take an explicit start and end, but they only animate height and use WRAP_CONTENT for width. So a panel opened along its width with flag 1 has no matching way to close. A panel opened with flag 0 can only be closed with a different width behaviour and a size the caller must measure itself.

The smallest fix is to let `extend` run its own range backwards. I will add a `collapse` boolean to a new four-argument `extend`, move the body there, and leave the existing three-argument `extend` as a one-line call passing `false`. That keeps every current call compiling and behaving exactly as before. The measuring step, the MATCH_PARENT params and the end callback stay shared, so opening and closing stay symmetric. Only the animator creation changes: `collapse ? ValueAnimator.ofInt(value, 0) : ValueAnimator.ofInt(0, value)`. I prefer this to a separate sibling method because that would repeat the measuring and both anonymous listeners, which is the copy-paste this class already suffers from. I also prefer it to asking callers for explicit start and end values, since `extend` works precisely because it measures for them.

Example: content that measures 240 px tall with flag 0. Today, and with the new flag set to false, the height goes from 0 to 240 over `time` ms. With collapse true, the first frame sets the height to 240 and the last frame sets it to 0, while the width stays MATCH_PARENT throughout. With flag 1 and content 180 px wide, collapse true takes the width from 180 to 0. With any other flag, `value` stays 0, so both directions animate 0 to 0, as the grow case does today.

There are some edge cases. The collapse starts from the measured natural size, not from whatever size the view currently shows. If a layout had constrained the view smaller than its content, the first frame jumps up to the natural size before shrinking. For views previously opened with `extend` the two sizes match, which is the intended use. At the end the view is 0 in size but still visible and still holds the replacement params. Callers that want it GONE can do that in `onAnimEnd`, which fires after collapsing just as it does after growing, and also after a cancel. The javadoc on `extend` describes only the 0-to-size direction, so I will rewrite it to cover both directions and give the 240 px example both ways. The three-argument overload gets a short doc saying it grows.

A test should pin three things. With collapse false, the first and last animated values are 0 and the measured size. With collapse true they are reversed. In both cases the untouched side stays MATCH_PARENT and the callback receives the same view.

@@ -28,12 +28,21 @@
     }
 
     /**
-     * flag 0 animates height and flag 1 animates width, from 0 to the view's natural size; any
+     * Grows the view from 0 to its natural size; same as extend(view, time, flag, false).
+     */
+    public void extend(final View view, int time, final int flag) {
+        extend(view, time, flag, false);
+    }
+
+    /**
+     * flag 0 animates height and flag 1 animates width, between 0 and the view's natural size; any
      * other flag animates 0 to 0. measure(0, 0) passes UNSPECIFIED specs of size 0, so the view
-     * reports its unconstrained content size. For example, content measuring 240 px tall with flag
-     * 0 grows from 0 to 240 over time ms.
-     */
-    public void extend(final View view, int time, final int flag) {
+     * reports its unconstrained content size. When collapse is false the view grows from 0 to that
+     * size, and when it is true it shrinks from that size back to 0. For example, content measuring
+     * 240 px tall with flag 0 grows from 0 to 240 over time ms, or with collapse true shrinks from
+     * 240 to 0.
+     */
+    public void extend(final View view, int time, final int flag, final boolean collapse) {
         int value = 0;
         view.measure(0, 0);
         if (flag == 0) {
@@ -41,7 +50,9 @@
         } else if (1 == flag) {
             value = view.getMeasuredWidth();
         }
-        ValueAnimator animator = ValueAnimator.ofInt(0, value);
+        // Collapsing runs the same range backwards, so the last frame leaves the animated side at 0
+        // and the other side still match-parent.
+        ValueAnimator animator = collapse ? ValueAnimator.ofInt(value, 0) : ValueAnimator.ofInt(0, value);
         // Both sides start as MATCH_PARENT, and only the animated side is overwritten each frame,
         // so the other side stays match-parent.
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
